The test for a player without the update permission only looks at what `run("join Bob")` returns. The update check runs on its own thread, so a check wrongly started for Bob would print its frame and contact the update address only after the join has returned, and the test would still pass. The case should prove that no request leaves for the update address and that nothing is printed afterwards. The wait must stay short, so the suite does not slow down by the full polling time used for ops.

The class checks the update notice that an op sees on joining. The check runs on a separate thread, which is why `checked()` polls `out` until the closing `FRAME` has appeared twice. The last case, `aPlayerWithoutThePermissionIsNotChecked`, starts the stand-in with `serve("2.0")`, runs `join Bob` and compares the returned lines with `List.of("Bob joined the game")`. That comparison covers only what the join printed synchronously.

This is the gap. If the plugin started the check for Bob, `run("join Bob")` would still return `["Bob joined the game"]`, and the assertion would pass. The frame, the "Prüfe auf Updates" line and the rest would land in `out` a moment later, and no test reads them. The stand-in answers "2.0" from a live service, so such a leak would even look like a normal, successful check. The case cannot tell "not checked" from "checked too late to be seen".

One obvious fix is to reuse `checked()` and expect only the join line. But `checked()` stops early only when `FRAME` shows up twice. In the passing case it never does, so the loop runs all 200 rounds of 100 ms, about 20 seconds for one test. A count of requests on the stand-in would be neater, but all this class uses of `UpdateService` is `start` and the returned `HttpServer`. I would rather not rely on handler details that live elsewhere.

The file already has a better tool. The never-answering case binds a `ServerSocket` on the loopback address with a backlog of 1 and never accepts. Any connection the plugin makes waits in that socket's queue. For Bob I point `retials.update.url` at such a socket, in the same form that case uses. After the join I call `accept()` with a timeout. If it times out with `SocketTimeoutException`, nothing connected. If it returns, a check reached the update address. This works whatever path or query string the plugin sends. It also does not depend on the plugin printing anything, so it catches a check that connects before it prints. A small helper, `assertNoRequest(ServerSocket, Duration)`, sets the timeout and wraps `accept` in `assertThrows` with a readable message. That needs the `assertThrows` static import and `java.net.SocketTimeoutException`.

Besides the socket, I compare `out` once more after the wait. By then a stray check would have had a second to add its frame and "checking" line, so `new ArrayList<>(out)` must still equal `List.of("Bob joined the game")`. I copy before comparing, as `checked()` does, because another thread might still be adding lines. The first assertion on `run("join Bob")` stays as it is, so no existing check is loosened. The case only gains two more.

Here is an example. Today, if a faulty permission check let Bob through, the join returns `["Bob joined the game"]` and the test passes, while `out` later grows to seven lines. With the new lines, that same fault puts a connection into the silent socket's queue. `accept()` returns within the second instead of throwing, and `assertThrows` fails with "a request reached the update address". For the correct plugin, `accept()` waits 1000 ms, throws `SocketTimeoutException`, and `out` still holds only the join line, so the test passes.

There are a few edge cases. One second is a compromise. A check started on another thread normally connects within milliseconds, so a longer wait mainly costs time. A shorter one risks missing a slow thread start. The backlog of 1 is enough, because a single connection already shows the fault. The socket lives in try-with-resources, so it is closed even when an assertion fails. As in the never-answering case, the property is left pointing at a now closed port after the test. The other cases set it again before they use it, so this is no new hazard. `serve` is no longer used in this case, so `service` stays null there and `stopService` skips it as before.

No other place needs to change. The op cases still expect their full blocks through `checked()`, and `NO_CONNECTION` stays untouched. The test now states exactly what matters for the permission: no request reaches the update address, and no output follows the join line.

@@ -8,10 +8,12 @@
 package de.elrivia.retials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +67,15 @@
         return new ArrayList<>(out);
     }
 
+    /**
+     * Fails if anything connects to the socket within the given time. A socket that is bound but
+     * never accepted keeps incoming connections waiting, so accept() finds any one a check made.
+     */
+    void assertNoRequest(ServerSocket socket, Duration wait) throws Exception {
+        socket.setSoTimeout((int) wait.toMillis());
+        assertThrows(SocketTimeoutException.class, socket::accept, "a request reached the update address");
+    }
+
     @Test
     void anOpJoiningLearnsOfANewerVersionWithItsLink() throws Exception {
         serve("2.0");
@@ -110,8 +121,16 @@
 
     @Test
     void aPlayerWithoutThePermissionIsNotChecked() throws Exception {
-        serve("2.0");
-        // Bob is neither an op nor given a node, so only the join line is printed.
-        assertEquals(List.of("Bob joined the game"), run("join Bob"));
+        // The socket is bound but never accepts, so a check the join started would wait in its
+        // queue.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("retials.update.url", "http://localhost:" + silent.getLocalPort() + "/legacy/update.php?resource=65493");
+            // Bob is neither an op nor given a node, so only the join line is printed.
+            assertEquals(List.of("Bob joined the game"), run("join Bob"));
+            // The check runs on its own thread and could begin after the join returned, so no
+            // request may arrive within a second and nothing may be printed meanwhile.
+            assertNoRequest(silent, Duration.ofSeconds(1));
+            assertEquals(List.of("Bob joined the game"), new ArrayList<>(out));
+        }
     }
 }
